The random share title, description and image should never come back as null or as an empty or whitespace-only string when the lists hold real entries. Today the app-name fallback only applies when a whole list is null or empty. A list that mixes real entries with null or blank ones can still hand back a null or blank value. A list made only of such entries always does, and the share then goes out with an empty title, empty text or a missing image. Unusable entries should be passed over, with the app name used only when nothing usable remains.

Each of the three random getters works the same way today. It checks whether its array is null or has length zero and returns AppUtils.getAppName() in that case. Otherwise it indexes the array at (int) (Math.random() * length). The header comment describes this as the fallback rule. The intent is clear: a caller asking for a share title, description or image always gets something it can show. The guard only looks at the array itself, though, and never at what the chosen slot holds.

That gap is real for this class. The arrays reach it in two ways. One is the setters, most likely filled from server data for a User, which carries a ShareInfo through getShare_info and setShare_info. The other is the Parcel constructor. createStringArray keeps null elements that were written by writeStringArray. A JSON array coming from a server can just as easily hold "" or " " placeholders. Nothing in the class filters these out.

Two examples show the failure. With title_list set to {"", "Run"} and Math.random() returning 0.3, the present code computes (int) (0.3 * 2) = 0 and returns "", an empty title. With desc_list set to {"A", null, "B"} and 0.5, it computes (int) (1.5) = 1 and returns null. That null can easily end in a NullPointerException in whatever builds the share text. The fallback never fires in either case, because neither array is null or empty.

Once the fix is in, the first case counts one usable entry, draws position (int) (0.3 * 1) = 0 among usable entries, and returns "Run". The second case counts two usable entries and draws (int) (0.5 * 2) = 1, which is the second usable entry, "B". A list like {null, "  "} has no usable entry at all, so it returns AppUtils.getAppName(), the same value an empty list gives today.

I treat an entry as usable when it is not null and its trim() is not empty. I return the entry exactly as stored, not trimmed. Callers that get a good entry today see the same string. The only new behaviour is that bad entries are no longer handed out.

For the selection itself I count the usable entries first, draw a position among them with the same Math.random() scaling, and then walk the array a second time to return the entry at that position. Two other approaches are possible. One is to retry random indices until a usable one turns up, but that has no clean stopping rule when every entry is blank. The other is to copy the usable entries into a new list first, which allocates on every call for no real gain. The count-then-walk approach keeps the draw uniform over usable entries, needs no allocation, and always ends. The final return of the app name after the second loop cannot be reached once usable is at least one, because target starts below usable. The compiler still needs a return there, so it falls back the same way.

All three getters need exactly the same treatment. I move the logic into one private static helper, pickRandom, with a small isUsable predicate, and each of getRandomTitle, getRandomDesc and getRandomImg becomes a single delegating call. That keeps the three paths from drifting apart again. It also keeps the public surface unchanged: the getter names, return types and the getters and setters for the raw arrays stay as they are, so User and any other caller compile and behave as before for well-formed data.

The null-or-empty array check stays in the helper as an early return. It gives AppUtils.getAppName() just as before, so that part of the contract is untouched. The independent draws also stay. A title and a description are still picked separately, and the javadoc on getRandomDesc that says so remains true.

Several comments become false and need mending. The header says the fallback happens when an array is null or empty; it now also happens when the array holds only null or blank entries, and it returns a random non-blank element. The comment in the Parcel constructor says the getRandom methods handle a null array; I extend it to note that null entries inside an array are skipped too. The javadoc on getRandomTitle explains index math over the full length, with 3 titles and 0.7 giving index 2. That no longer matches, so I move the Math.random() explanation to the helper and give getRandomTitle an example over usable entries. With {"", "A", "B"} and 0.7 there are two usable titles, 1.4 truncates to position 1, and the result is "B". The getRandomImg javadoc is reworded the same way, saying the app-name fallback now applies when no usable entry remains.

The image getter keeps returning the app name as its fallback. That is arguably odd for an image, but changing it to null or anything else would alter what callers receive today and is a separate question. Here I only make the existing fallback fire in the cases it was clearly meant to cover.

Tests should pin a few cases. A null array, an empty array and an array of only null and whitespace entries must all yield AppUtils.getAppName(). An array with one usable entry among blanks must always return that entry, whatever the random draw, which makes it a deterministic check. Repeated draws on {"A", "", "B"} must only ever produce "A" or "B" and should see both. A round trip through a Parcel with a null element inside title_list must not make getRandomTitle return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a jump URL and three arrays of candidate strings, carries them through an Android Parcel,
- * and returns a random element from each array. The Parcel constructor and writeToParcel keep the
- * same field order. Each getRandom method falls back to AppUtils.getAppName() when its array is
- * null or empty.
+ * and returns a random non-blank element from each array. The Parcel constructor and
+ * writeToParcel keep the same field order. Each getRandom method skips entries that are null or
+ * contain only whitespace, and falls back to AppUtils.getAppName() when its array is null, empty
+ * or holds no usable entry.
  */
 package zzy.run.data;
 
@@ -19,7 +20,8 @@
 	protected ShareInfo(Parcel in) {
 		jump_url = in.readString();
 		// createStringArray returns null when writeStringArray was given null, so each array can
-		// be null after unparcelling; the getRandom methods check for this.
+		// be null after unparcelling; the getRandom methods check for this. Entries inside an
+		// array can be null as well, and the getRandom methods skip those too.
 		title_list = in.createStringArray();
 		desc_list = in.createStringArray();
 		img_list = in.createStringArray();
@@ -83,14 +85,12 @@
 	};
 
 	/**
-	 * Math.random() is in [0, 1), so multiplying by the length and truncating gives an index from
-	 * 0 to length - 1. For example, with 3 titles and 0.7, 0.7 * 3 = 2.1, which becomes index 2.
+	 * Picks a title among the entries of title_list that are neither null nor blank. For example,
+	 * with {"", "A", "B"} and 0.7, there are 2 usable titles, 0.7 * 2 = 1.4 becomes position 1
+	 * among them, which is "B".
 	 */
 	public String getRandomTitle(){
-		if(title_list == null || title_list.length == 0){
-			return AppUtils.getAppName();
-		}
-		return title_list[(int) (Math.random() * title_list.length)];
+		return pickRandom(title_list);
 	}
 
 	/**
@@ -98,20 +98,49 @@
 	 * and a description can come from different positions.
 	 */
 	public String getRandomDesc(){
-		if(desc_list == null || desc_list.length == 0){
-			return AppUtils.getAppName();
-		}
-		return desc_list[(int) (Math.random() * desc_list.length)];
+		return pickRandom(desc_list);
 	}
 
 	/**
-	 * An image is picked the same way; when img_list is null or empty, this returns the same
-	 * app-name value as the other two methods.
+	 * An image is picked the same way; when img_list is null, empty or holds no usable entry,
+	 * this returns the same app-name value as the other two methods.
 	 */
 	public String getRandomImg(){
-		if(img_list == null || img_list.length == 0){
+		return pickRandom(img_list);
+	}
+
+	/**
+	 * Picks one usable entry from the given list. Entries that are null or contain only
+	 * whitespace are skipped. Math.random() is in [0, 1), so multiplying by the number of usable
+	 * entries and truncating gives a position from 0 to count - 1 among them. When the list is
+	 * null, empty or holds no usable entry, the app name is returned instead.
+	 */
+	private static String pickRandom(String[] list){
+		if(list == null || list.length == 0){
 			return AppUtils.getAppName();
 		}
-		return img_list[(int) (Math.random() * img_list.length)];
+		int usable = 0;
+		for(String item : list){
+			if(isUsable(item)){
+				usable++;
+			}
+		}
+		if(usable == 0){
+			return AppUtils.getAppName();
+		}
+		int target = (int) (Math.random() * usable);
+		for(String item : list){
+			if(isUsable(item)){
+				if(target == 0){
+					return item;
+				}
+				target--;
+			}
+		}
+		return AppUtils.getAppName();
+	}
+
+	private static boolean isUsable(String item){
+		return item != null && item.trim().length() > 0;
 	}
 }
